When a topic is rendered with link highlighting on, buildHtml disables links by renaming every occurrence of the letters "href" anywhere in the content. This also changes ordinary text, so an article that mentions "href" shows "hxrxexf", and it breaks attribute values such as an image path that contains "href". Anchors written in upper or mixed case, like HREF, are missed and stay clickable. Only real href attributes inside tags should be neutralised, whatever their case, and all other text should be left exactly as stored.

When highlightLinks is true, buildHtml appends topicEntry.content.replace("href", "hxrxexf"). String.replace is a plain, case-sensitive substring substitution over the whole body, with no notion of tags, attributes or text. The comment above it says the point is to leave anchors without targets, so the intent is clearly about markup, but the operation works on characters.

That causes two separate faults. The first is over-matching: any "href" in visible prose, a URL path, a query string or another attribute's value gets rewritten. For example, "Set the href attribute: <a href="x.html">link</a>" currently becomes "Set the hxrxexf attribute: <a hxrxexf="x.html">link</a>", so the reader sees a garbled word. An image tag like <img src="/href/pic.png"> becomes src="/hxrxexf/pic.png", and the image no longer loads. The second is under-matching: HTML attribute names are case-insensitive, so <A HREF="x"> is a working link, but replace never touches it, and the link stays live even though the caller asked for links to be disabled.

I want the rename to hit only an href that stands as an attribute name inside a tag. I will use a precompiled, case-insensitive java.util.regex.Pattern that matches a tag opening, then any non-">" characters lazily, then whitespace, the word href, optional whitespace and "=". The tag prefix and the "=" part are kept as groups and put back around the fixed replacement hxrxexf. The content itself is never used as a replacement string, so a "$" or "\" in the content cannot confuse Matcher.replaceAll. The pattern stays a static final field so it is compiled once, and the substitution goes into a small private helper so the buildHtml branch reads as "disable links" rather than as a regex call.

I considered two simpler options. One is keeping replace and adding a replace for "HREF". That fixes only one extra casing, not "Href", and it still damages prose. The other is replacing " href=" with the leading space included. That still hits prose such as "use href= here", misses href with spaces around the equals sign, and is still case-sensitive. Anchoring on "<" plus a tag-name letter is the smallest rule that ties the match to markup. I do not limit it to <a> tags. The present code disables href on every element, link and area included, and I want to keep that reach while narrowing what counts as an href.

With the new lines, the first example becomes "Set the href attribute: <a hxrxexf="x.html">link</a>". The prose keeps its word and the anchor loses its target. <A HREF="x">go</A> becomes <A hxrxexf="x">go</A>, which is now inert. The replacement text is written in lower case, but that does not matter because the browser reads attribute names without regard to case. The image tag has no whitespace-href-equals sequence, so it is left alone. When highlightLinks is false, content is appended untouched as before. The style block, title and date parts are outside this branch and do not change.

Some edge cases remain. The lazy match stops at the first whitespace-href-equals sequence inside a tag, so an odd tag like <a title="x href= y" href="z"> renames the text inside the title value and leaves the real href. I accept that because such markup is unusual. A ">" inside a quoted attribute value before the href also ends the tag early and the href survives. Content without any tags passes through unchanged. Content still must not be null on this path: the matcher dereferences it just as replace did, so the existing comment remains accurate and I keep it.

No caller has to change. buildHtml and buildHtmlDefault keep their signatures. The one buildHtml call I know of, in the content page loader, passes false for highlightLinks, so it gets the same output as before. buildHtmlDefault passes true and is the path that changes. The only change callers will notice is in the rendered HTML: text and non-href attributes are no longer mangled, and upper- or mixed-case href attributes are now disabled. The import for Pattern is the only new dependency, and it comes from the standard library.

A test should pin these cases down. Prose containing "href" stays the same. <a href="x"> and <A HREF="x"> both come out with hxrxexf as the attribute name. href = "x" with spaces keeps its spacing. An img src whose path contains "href" is byte-for-byte unchanged. With highlightLinks set to false, the content appears verbatim after the style block.

@@ -10,11 +10,21 @@
 import com.jalletia.util.MyDBManager;
 import com.jalletia.util.R;
 
+import java.util.regex.Pattern;
+
 public class TopicRecord {
 	/**
 	 * Entry fields start as this empty string, so an entry holds no null before it is filled.
 	 */
 	public static final String EMPTY = "";
+	
+	/**
+	 * Matches an href attribute name inside a tag, in any letter case, keeping the part of the
+	 * tag before it and the following "=" so only the attribute name itself is renamed.
+	 * Text outside tags and other attribute values are not matched.
+	 */
+	private static final Pattern HREF_ATTRIBUTE = Pattern.compile(
+			"(<[a-z][^>]*?\\s)href(\\s*=)", Pattern.CASE_INSENSITIVE);
 	
 	public static class TopicEntry  {
 		public String title = EMPTY;
@@ -66,9 +76,10 @@
 			buf.append(String.format("<p align=\"right\"><h7><font color=\"#946a3f\">%s   </font></h7></p>",
 					topicEntry.date));
 		}
-		// Renaming href leaves the anchors without targets; content must not be null on this path.
+		// Renaming href attributes leaves the anchors without targets; text outside tags is kept.
+		// content must not be null on this path.
 		if(highlightLinks){
-			buf.append(topicEntry.content.replace("href", "hxrxexf"));
+			buf.append(disableLinks(topicEntry.content));
 		}else{
 			buf.append(topicEntry.content);
 		}
@@ -80,4 +91,13 @@
 				(item, true, true);
 	}
 	
+	/**
+	 * Renames every href attribute inside a tag to hxrxexf, whatever its letter case, so the
+	 * links stay in the markup but no longer have targets. Occurrences of "href" in plain text
+	 * or inside other attribute values are left as they are.
+	 */
+	private static String disableLinks(String content) {
+		return HREF_ATTRIBUTE.matcher(content).replaceAll("$1hxrxexf$2");
+	}
+	
 }
